Screens that build group lists have no way to ask GroupNodeFactory whether it can display a given card type. The only way to find out is to call createViewHolder and check for null, which needs a context and a parent and inflates a whole layout whenever the answer is yes. We want a cheap yes/no question, answered from the card type number alone, so that a list can leave out cards it cannot show before laying anything out. The answer must always agree with what createViewHolder does, and every type that gets a holder today must still get the same one.

GroupNodeFactory turns a card type number into a view holder with its layout already inflated. createViewHolder goes through createPrimaryViewHolder, then createSecondaryViewHolder, then its own switch, and the first non-null holder wins. The header comment says that the three sets of numbers are disjoint and that a type absent from all of them yields null. That null is the only signal a caller gets that a card type is not handled here.

As a question, this is expensive. To learn that type 70 is supported, a caller has to supply a Context and a ViewGroup, let sns_group_card_view_layout inflate, and receive a FunctionCardHolder it may not want yet. A list that merely wants to drop unknown cards from its data has no use for any of that, and at that point it probably has no parent view to hand over either.

The comments do not offer a shortcut. The secondary helper is described as covering types 77 to 92, and the primary one as covering 31 to 68, but neither range works as a membership test. Type 82 lies inside the first range and has no holder at all, while 81 lies inside it and is built by the switch in createViewHolder. Type 40 falls inside the second range and also belongs to that switch. Anyone who copies those bounds into a screen gets wrong answers.

So I want a public method on the factory, supportsCardType, that takes the number and returns a boolean. It is an instance method because the screens already hold a factory object, and because a subclass that handles further types can then override it next to createViewHolder. It touches no views and writes no log line, so asking it once per card costs only a few integer switches.

The answer has to come from somewhere, and the cases in the three creating methods cannot be read without running them. Running them is exactly the inflation I want to avoid. I therefore list the numbers a second time, in three small private predicates: isPrimaryType, isSecondaryType and isOwnSwitchType. supportsCardType is true when any one of them is.

I considered one combined list in a single method, which would be shorter. With three lists, each mirrors one switch, so a maintainer can compare them pair by pair, and the two helper methods each have their list directly beneath them. The list for createViewHolder's own switch sits just above that method, beside the public question. This also keeps the disjoint split that the header describes.

The other route is to replace the switches with a table from type to layout and constructor, so that membership falls out of the table. That would remove the duplication, but it means rewriting how every holder is built for the sake of a yes/no question. Some holders also take the factory itself as a third argument, as type 70 does, so the entries would not be uniform. I leave the construction code as it is.

Duplicated lists can drift, and I want the dangerous kind of drift to be hard to miss. If someone adds a case and forgets the list, supportsCardType says no while createViewHolder still builds the holder, and a screen that filters silently loses a card. To prevent that, createViewHolder itself asks supportsCardType right after its opening log line and returns null when the answer is no. A forgotten list entry then makes the new type fail the first time anyone tries it.

The opposite drift, a number listed without a case, still ends in the default branch of the last switch and gives null. I cannot rule that out in code without building the holder, so I note in a comment above that branch that it is reached only in this situation, and I leave the rest to a test. The header comment also says that a new case needs its number in the matching list.

Take type 70 as an example. Today createViewHolder(context, parent, 70) logs the card type, gets nothing from the helpers and returns a FunctionCardHolder from its own switch. Afterwards it does the same, because isOwnSwitchType(70) is true and the early return does not fire. The difference is that supportsCardType(70) gives true with no context, parent or inflation involved.

Now take type 82. Today createViewHolder logs the card type, tries both helpers, falls through its own switch and returns null. With the check in place it logs the same line and returns null straight away, so the caller's result does not change, and supportsCardType(82) gives false. A negative number such as -1 behaves the same way, since every predicate ends in a default that returns false. No range check is needed.

There is one subtlety with subclasses. Because createViewHolder calls the public method, a subclass that overrides supportsCardType to refuse some types also makes the inherited createViewHolder return null for them. I think that is right, since the two should never disagree. A subclass that accepts extra types gets null from the inherited method for those and has to build them itself. An existing subclass that overrides only createViewHolder and calls up for the rest sees no change.

For existing callers nothing moves. The chat, group and member screens create the factory with a no-argument constructor and hand it on, and I add no constructor and change no signature. One limit remains: code that holds the factory through FunctionViewHolderFactory cannot reach the new method without the concrete type. Whether the question belongs on that base class depends on the other factories built on it, which still has to be checked, so I keep it here. The two range comments need correcting too, because they invite the mistake described above; they now point to the lists and mention the gaps.

A test should pin the agreement between question and answer. The existing tests already call createViewHolder with an activity and a FrameLayout, so the same setup can walk the numbers from 0 to 100 and assert that supportsCardType(type) is true exactly when the holder is non-null. That single loop catches a number listed without a case, while a case missing from the lists gives false and null together and so passes it. I would add explicit checks for 40, 81 and 85, one of which comes from a helper and two from the last switch, and for 82 and -1, which must be refused.

@@ -3,7 +3,10 @@
  * on FunctionViewHolderFactory. createViewHolder tries createPrimaryViewHolder, then
  * createSecondaryViewHolder, then its own switch, and returns the first non-null holder. The three
  * sets of type numbers are disjoint, so each type is matched in exactly one place, and a type
- * absent from all three yields null.
+ * absent from all three yields null. supportsCardType answers from the same three sets, without
+ * building anything, whether a type has a holder here. Each set is listed in a predicate of its
+ * own (isPrimaryType, isSecondaryType, isOwnSwitchType), so a new case in a switch also needs its
+ * number in the matching predicate.
  */
 package com.huawei.sns.ui.group.node;
 
@@ -40,11 +43,59 @@
 import com.huawei.sns.ui.user.viewholder.SearchViewHeadViewHolder;
 
 public class GroupNodeFactory extends FunctionViewHolderFactory {
+    /**
+     * Tells whether createViewHolder has a view holder for a card type. Nothing is inflated, so a
+     * list can ask this for each of its cards before it lays anything out.
+     *
+     * A subclass that builds further types should override this together with createViewHolder.
+     *
+     * @param type card type number, as passed to createViewHolder
+     * @return true if the type is mapped to a view holder, false if createViewHolder returns null
+     */
+    public boolean supportsCardType(int type) {
+        return isPrimaryType(type) || isSecondaryType(type) || isOwnSwitchType(type);
+    }
+
+    /**
+     * Lists the types built by the switch in createViewHolder itself. Keep it in step with that
+     * switch.
+     */
+    private static boolean isOwnSwitchType(int type) {
+        switch (type) {
+            case 40:
+            case 41:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 50:
+            case 52:
+            case 53:
+            case 56:
+            case 59:
+            case 60:
+            case 64:
+            case 65:
+            case 70:
+            case 81:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public FunctionViewHolder createViewHolder(Context context, ViewGroup parent, int type) {
         // Only holders from the two helper methods are logged as found; holders from the switch
         // below are returned without that log line.
         HwsnsLogger.info("GroupNodeFactory", "GroupNodeFactory,cardType:" + type);
+        // A type missing from the predicates stops here, so supportsCardType can never deny a type
+        // that this method goes on to build.
+        if (!supportsCardType(type)) {
+            return null;
+        }
         FunctionViewHolder holder = createPrimaryViewHolder(context, parent, type);
         if (holder != null) {
             HwsnsLogger.info("GroupNodeFactory", "find node," + "cardType:" + type);
@@ -94,6 +145,8 @@
             case 70:
                 return new FunctionCardHolder(context, inflateItemView(parent, SnsLayoutRes.sns_group_card_view_layout),
                         this);
+            // Reached only for a type that supportsCardType accepts although no switch has a case
+            // for it.
             default:
                 return null;
         }
@@ -101,8 +154,9 @@
     }
 
     /**
-     * Covers types 77 to 92. The default case returns the still-null holder, which sends
-     * createViewHolder on to its own switch.
+     * Covers the types listed in isSecondaryType. They lie between 77 and 92 with gaps: type 81,
+     * for one, belongs to the switch in createViewHolder. The default case returns the still-null
+     * holder, which sends createViewHolder on to its own switch.
      */
     private FunctionViewHolder createSecondaryViewHolder(Context context, ViewGroup parent, int type) {
         FunctionViewHolder holder = null;
@@ -142,7 +196,28 @@
     }
 
     /**
-     * Covers types 31 to 68 and is tried first. Any type not listed here returns null.
+     * Lists the types built by createSecondaryViewHolder. Keep it in step with the switch there.
+     */
+    private static boolean isSecondaryType(int type) {
+        switch (type) {
+            case 77:
+            case 78:
+            case 79:
+            case 80:
+            case 83:
+            case 85:
+            case 91:
+            case 92:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Covers the types listed in isPrimaryType and is tried first. They lie between 31 and 68 with
+     * gaps, and many of the numbers in between belong to the switch in createViewHolder. Any type
+     * not listed here returns null.
      */
     private FunctionViewHolder createPrimaryViewHolder(Context context, ViewGroup parent, int type) {
         FunctionViewHolder holder = null;
@@ -178,4 +253,25 @@
         return holder;
 
     }
+
+    /**
+     * Lists the types built by createPrimaryViewHolder. Keep it in step with the switch there.
+     */
+    private static boolean isPrimaryType(int type) {
+        switch (type) {
+            case 31:
+            case 32:
+            case 34:
+            case 35:
+            case 37:
+            case 38:
+            case 39:
+            case 42:
+            case 51:
+            case 68:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
